Today the custom-amount product of a top-up operator can only be looked up for the operator as a whole. The fixed-price products, in contrast, are filtered by product type code. The product selection screen lists the fixed products of the selected type, then asks whether a custom product is available. It can get a "yes" because of a custom product of a different type, and then offers that product as if it belonged to the selected type. The custom-product check and lookup should also accept a product type code and answer only for that type. The existing whole-operator behaviour should stay as it is for current callers.

`getSingleProducts(code)` and `getAllProducts(code)` both keep only products whose product type name equals `code`. `isCustomProductAvailable()` and `getCustomProduct()` take no code at all. `getCustomProduct()` walks `this.products` and returns the first product for which `isCustomProduct()` is true, whatever its type. The product selection activity pairs the two. It fills the list from `getSingleProducts(topupProductTypeNameSelected)` and then decides whether to offer a custom amount through `isCustomProductAvailable()` and `getCustomProduct()`. So the custom product it shows is not tied to the selected type.

Take an operator with three products. The first two are "Voix" products with fixed prices of 5 and 10. The third is a "Data" product whose min price differs from its max. Today `getSingleProducts("Voix")` gives the 5 and 10 products, `isCustomProductAvailable()` is true, and `getCustomProduct()` returns the "Data" custom product. The "Voix" screen would then offer a data product. If the custom product came first in the array and there were also a "Voix" custom product later, the "Voix" one would never be found, because the loop stops at the first match.

I cannot just change the no-arg methods, because they have no code to filter by. Their current callers rely on what they return, and the task is to keep that. So I add `isCustomProductAvailable(String code)` and `getCustomProduct(String code)` next to them. These carry the same names with one parameter, matching how `getSingleProducts(code)` and `getAllProducts(code)` already take the type code. The no-arg versions keep their bodies. I only sharpen the comment in `getCustomProduct()` to say it ignores the product type, so nobody mistakes it for the filtered lookup. Switching the activity over to the coded versions is a separate step outside this class.

The type test itself, `product.getProductType().getName().equals(code)`, is now needed in three places. If the custom lookup matched types differently from the product lists, the whole point would be lost. So I move the test into a private static helper, `isOfType`, and use it in `getAllProducts`, `getSingleProducts` and the new `getCustomProduct(code)`. The helper keeps the exact semantics: case-sensitive name equality, `false` for a null `code`, and a NullPointerException if a product has no type. The existing comment "The type is matched by name, case-sensitive." moves onto the helper, so the explanation is not lost. The sorting and the rest of the two list methods do not change, and neither do their results.

In `getCustomProduct(code)` I check `product.isCustomProduct()` before `isOfType(product, code)`. A fixed-price product is then never asked for its type during this lookup. The result is the same either way for well-formed data. Like the no-arg method, it returns the first matching product in array order and `null` when none matches. `isCustomProductAvailable(code)` is simply `getCustomProduct(code) != null`, which mirrors the existing pair.

With the example above, the new `getCustomProduct("Voix")` returns null and `isCustomProductAvailable("Voix")` is false. `getCustomProduct("Data")` returns the data custom product. If the array also held a "Voix" custom product after the "Data" one, `getCustomProduct("Voix")` would return that one, while `getCustomProduct()` still returns the "Data" one as today. An unknown code such as "voix" in lower case gives null, consistent with `getSingleProducts("voix")` giving an empty array.

Nothing about the stored format changes. The fields and the Serializable shape stay as they are, and all existing public methods keep their signatures and results. The backend test that takes `getSingleProducts("Voix")[0]` is unaffected, because that method returns the same products in the same order.

A test should build an operator with a fixed "Voix" product and a custom "Data" product. It should check that `getCustomProduct("Voix")` is null, that `getCustomProduct("Data")` is the data product, and that `getCustomProduct()` still returns the data product. A second case should put two custom products of different types in the array and check that each code finds its own. It is also worth asserting that `getSingleProducts` and `getAllProducts` return the same arrays as before for a mixed list.

@@ -67,8 +67,7 @@
         List<TopupOperatorProduct> allTopUpProducts = new ArrayList();
 
         for (TopupOperatorProduct product : this.products) {
-            // The type is matched by name, case-sensitive.
-            if (product.getProductType().getName().equals(code)) {
+            if (isOfType(product, code)) {
                 allTopUpProducts.add(product);
             }
         }
@@ -96,7 +95,7 @@
         for (TopupOperatorProduct product : this.products) {
             // Custom products, whose min price text differs from the max, are left out, so only
             // fixed-price products remain.
-            if (product.getProductType().getName().equals(code) && !product.isCustomProduct()) {
+            if (isOfType(product, code) && !product.isCustomProduct()) {
                 singleProducts.add(product);
             }
         }
@@ -120,12 +119,23 @@
     }
 
     /**
+     * Checks if the "custom" product is available for the given product type.
+     * @see TopupOperatorProduct.
+     * @param code the code name of the product type.
+     * @return is a "custom" product of this product type available.
+     */
+    public boolean isCustomProductAvailable(String code) {
+        return getCustomProduct(code) != null;
+    }
+
+    /**
      * Gets the "custom" product.
      * @see TopupOperatorProduct.
      * @return if found, the "custom" product. Else, returns null.
      */
     public TopupOperatorProduct getCustomProduct() {
-        // Returns the first custom product in array order; any later ones are ignored.
+        // Returns the first custom product in array order, whatever its product type; any later
+        // ones are ignored.
         for (TopupOperatorProduct product : this.products) {
             if (product.isCustomProduct()) {
                 return product;
@@ -133,6 +143,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the "custom" product of the given product type.
+     * Custom products of other product types are skipped, so the result goes together with
+     * getSingleProducts(code) for the same code.
+     * @see TopupOperatorProduct.
+     * @param code the code name of the product type.
+     * @return if found, the first "custom" product of this product type. Else, returns null.
+     */
+    public TopupOperatorProduct getCustomProduct(String code) {
+        for (TopupOperatorProduct product : this.products) {
+            if (product.isCustomProduct() && isOfType(product, code)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if the given product belongs to the product type with the given code name.
+     * The type is matched by name, case-sensitive.
+     */
+    private static boolean isOfType(TopupOperatorProduct product, String code) {
+        return product.getProductType().getName().equals(code);
     }
 
     /**
